When a ticket product has no outside price, sale price or bonus, the ticket spot list shows "￥null", or just "￥" for an empty value. Users see raw technical text where a price should be. Missing prices and bonuses should show a neutral placeholder instead, "--" by default. Screens that want something else, such as a localized "not available" text, should be able to set their own placeholder on the adapter. Rows with real values must look exactly as they do now, and code that only builds the adapter from a context and a product list must keep working unchanged.

Today getView builds the three money fields by plain string concatenation. It calls outpriceText.setText("￥" + product.getOutPrice()), and does the same for getSalePrice and getBonus. The comment above those lines already admits the result: a null value shows as "￥null". An empty string is no better and shows a lone "￥". Nothing checks the value, so whatever the product carries goes on screen with the currency sign glued in front. That is the gap. The adapter knows which fields are money, but it has no idea what to show when there is no money value.

I want one small formatting step that all three money fields go through. If the value is null, or its string form is blank once trimmed, the step returns a placeholder. Otherwise it returns "￥" followed by the value's string form, untrimmed, so present values render exactly as they do now. The helper takes an Object. That way it works whether the getters return strings or boxed or primitive numbers, and I do not have to rely on their exact types. The name, product id, payment, address and exchange name fields are not money. They keep going straight to setText as before.

The placeholder has to be something. I use "--" as the default because it reads clearly as "no value" in a price column and needs no translation. Some screens will want their own text, so I add a public setter that stores it in a field and a public constant for the default. Passing null to the setter restores the default, so the field can never be null. A null field would bring back the very "null" text I am removing. The setter only changes what later getView calls produce. Rows already on screen update after the caller calls notifyDataSetChanged, and the setter's comment says so.

I also considered a few other fixes. I could hide the price TextViews entirely when they are empty, but that changes the row layout, and the layout file is not mine to reason about here. I could fix the value in the domain objects instead, but the products come straight from the data info object the activity passes in, and "no price" is a fact about the data. How to show it is the adapter's job.

The existing constructor stays as it is. The activity builds the adapter with new SpotListAdapter(TicketSoptDetailsAcitivity.this, dataInfo.getTicketProducts()), and that still compiles and gets the "--" default without any change. getItem, getItemId, getCount and the inflate-per-call behavior are untouched. They are outside the purpose here.

Some examples. For a product whose out price is "35", the current lines show "￥35" and the new lines show "￥35" too. For a product whose sale price is null, the current lines show "￥null" and the new lines show "--". After the caller sets the placeholder to "暂无" they show "暂无". For a bonus of "" or "  ", the current lines show "￥" or "￥  " and the new lines show the placeholder. A value with inner or surrounding spaces but real content, like " 12", is not blank, so it still shows "￥ 12" as before.

The comment above the price lines describes the null behavior, and that description is no longer true. I rewrite it to say that missing or blank values show the placeholder. The new field, setter and helper get short javadoc in the same style as the existing product field comment.

A test should pin down a few cases. A non-blank value renders with the "￥" prefix and no other change. Null, empty and whitespace-only values all render as the default "--". A custom placeholder set through the setter replaces it. Setting null falls back to "--". The product id and the text fields must keep showing their raw values.

@@ -27,6 +27,12 @@
 	 */
 	private TicketProduct product;
 	private List<TicketProduct> products;
+	/** Text shown by default for a price or bonus the product does not carry. */
+	public static final String DEFAULT_PRICE_PLACEHOLDER = "--";
+	/**
+	 * Text shown in place of a missing or blank price or bonus. Never null.
+	 */
+	private String pricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
 
 	public SpotListAdapter(Context context, List<TicketProduct> list) {
 		this.context = context;
@@ -34,6 +40,19 @@
 		// Replaces the ArrayList created on the line before, so the adapter holds the caller's
 		// list and shows its later changes after notifyDataSetChanged.
 		products = list;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank price or bonus instead of "￥null". Passing null
+	 * restores {@link #DEFAULT_PRICE_PLACEHOLDER}. Call notifyDataSetChanged afterwards to refresh
+	 * rows already shown.
+	 */
+	public void setPricePlaceholder(String placeholder) {
+		if (placeholder == null) {
+			pricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+		} else {
+			pricePlaceholder = placeholder;
+		}
 	}
 
 	@Override
@@ -76,12 +95,12 @@
 				.findViewById(R.id.ticketspotlistexchangename);
 
 		nameText.setText(product.getName());
-		// Prices and bonus get a "￥" prefix through string concatenation, so a null value shows as
-		// "￥null".
-		outpriceText.setText("￥" + product.getOutPrice());
-		salepriceText.setText("￥" + product.getSalePrice());
+		// Prices and bonus get a "￥" prefix; a missing or blank value shows the placeholder
+		// instead of "￥null".
+		outpriceText.setText(formatPrice(product.getOutPrice()));
+		salepriceText.setText(formatPrice(product.getSalePrice()));
 		idText.setText(product.getProductID());
-		jiangjinText.setText("￥" + product.getBonus());
+		jiangjinText.setText(formatPrice(product.getBonus()));
 		paymentText.setText(product.getPayMent());
 		addressText.setText(product.getTakeTicketAddress());
 		exnameText.setText(product.getExChangeName());
@@ -89,4 +108,19 @@
 		return v;
 	}
 
+	/**
+	 * Formats a price or bonus with the "￥" prefix, or returns the placeholder when the value is
+	 * null or blank.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return pricePlaceholder;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return pricePlaceholder;
+		}
+		return "￥" + text;
+	}
+
 }
